When the first page of completed orders cannot be fetched because the host cannot be resolved, the list shows the network-error layout, but that layout does nothing when tapped. The only way to try again is to pull down to refresh, which users looking at an error screen may not think of. Tapping the error screen should reload the first page, just as a refresh does. Repeated taps while that reload is still waiting must not send extra requests, because extra replies would push the page counter past pages that were never shown.

Today the error callback of ordereceComplete handles three kinds of failure. A SocketTimeoutException and a ConnectException each show a short toast. An UnknownHostException, if the recycler is still bound, inflates R.layout.null_network against the recycler's parent and hands it to the adapter as its empty view. That view gets no listener, so it is a dead end. The user can recover only through the SmartRefreshLayout's pull gesture, and nothing on the error screen suggests doing that.

The reload itself already exists in the form the fragment uses everywhere. The refresh listener, the initial load and the EventBus handler all set pagenum to 1 and then call ordereceComplete(true, 1). I want the tap to do exactly the same thing, so a tap and a pull always behave alike. The reply then goes through setData with isRefresh true, which replaces the list, or empties it when the page is empty, and moves pagenum to 2.

One thing a tap handler has to deal with that a pull does not is repeated input. The refresh layout does not start a second refresh while one is running, but a plain click listener has no such limit. Each reply with status 0 calls setData, and setData always does pagenum = pagenum + 1. Suppose a user taps twice and both requests succeed with 10 rows each. Both replies replace the list with page 1, and pagenum ends at 3, so the next load-more asks for page 3 and page 2 never appears. To prevent this I add a private boolean that the tap sets just before it sends the request. While it is set, further taps are ignored.

The flag is cleared as the first statement of both the success Consumer and the error Consumer. On the success side this comes before the early return for an unbound ordereceCompleteSmart, so a reply that arrives after the views are gone cannot leave the flag stuck. Clearing it on every reply, and not only on the reply to the tap, is a simplification. The error view only appears when the adapter has no rows, and in that state an overlapping load-more is unlikely. Tying each reply to the request that sent it would mean changing ordereceComplete's signature for little gain.

A status other than 0 finishes both spinners as failed and does not touch the empty view, so the network-error layout stays in place. Its listener still works, and the cleared flag lets the user tap again. If the retry fails with another UnknownHostException, a fresh error view with a fresh listener replaces the old one. If the retry succeeds with rows, setNewData fills the adapter and the empty view is no longer shown. If it succeeds with an empty page, the all_null layout replaces the error view as it does today. Timeouts and refused connections still only toast, and their texts stay as they are. They never set the error view, so the tap only concerns the unknown-host case.

I considered starting the retry through the refresh layout so that the spinner shows. But the file calls nothing of that kind today. Calling ordereceComplete directly keeps the tap on the same path as the EventBus reload, and both spinners are finished in both reply paths anyway. Nothing that other code relies on changes: the activity still just constructs the fragment, and the bound view fields keep their names.

Two comments need mending. The class comment says that a refresh or the EventBus message resets pagenum, and now a tap on the error view does too. The comment over the error branches describes what an unknown host does, and it should say that the view reloads page 1 when tapped.

A test should pin down several things. Forcing an UnknownHostException and then tapping the empty view should send one request for status 1 and page 1. A second tap before the reply arrives should send nothing. After a reply with 10 rows, pagenum should be 2, not 3. After a reply with status other than 0, a further tap should send a new request again.

@@ -3,7 +3,8 @@
  * layout. initData sets up the recycler, the adapter and the refresh and load-more listeners, then
  * loads the first page. ordereceComplete fetches a page on an io thread and handles the reply on
  * the main thread, passing the rows to setData, which replaces or appends them. pagenum is the
- * paging cursor these methods share: a refresh or the EventBus reload message resets it to 1, and
+ * paging cursor these methods share: a refresh, the EventBus reload message or a tap on the
+ * network-error view resets it to 1, and
  * each page with status 0 advances it. Requests are held in a CompositeDisposable, which onDestroy
  * clears when it also drops the EventBus registration.
  */
@@ -77,6 +78,12 @@
      * literal.
      */
     int orderallStatus = 1;
+
+    /**
+     * Set while a reload started by tapping the network-error view waits for its reply, so that
+     * further taps do not send page 1 again and advance pagenum twice.
+     */
+    private boolean errorRetryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +142,8 @@
                 .subscribe(new Consumer<FragOrdeRreceiAllBean>() {
                     @Override
                     public void accept(FragOrdeRreceiAllBean fragOrdeRreceiAllBean) throws Exception {
+                        // Any reply ends a pending retry, so the error view can be tapped again.
+                        errorRetryPending = false;
                         // The views may already be unbound when the reply arrives.
                         if (ordereceCompleteSmart == null) {
                             return;
@@ -168,20 +177,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any reply ends a pending retry, so the error view can be tapped again.
+                        errorRetryPending = false;
                         // The spinners are touched only while the views are still bound.
                         if (ordereceCompleteSmart != null) {
                             ordereceCompleteSmart.finishRefresh(false);/*传入false表示刷新失败*/
                             ordereceCompleteSmart.finishLoadMore(false);
                         }
                         // Timeouts and refused connections show a short toast. An unknown host
-                        // sets the network-error empty view if the recycler is still bound. Any
-                        // other error is only printed.
+                        // sets the network-error empty view if the recycler is still bound, and
+                        // tapping that view reloads page 1 like a refresh. Any other error is
+                        // only printed.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, "网络连接超时");
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
                         } else if (throwable instanceof UnknownHostException && ordereceCompleteRecycleview != null) {
                             View emptyError = LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) ordereceCompleteRecycleview.getParent(), false);
+                            emptyError.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Ignores taps until the reload already sent has answered.
+                                    if (errorRetryPending) {
+                                        return;
+                                    }
+                                    errorRetryPending = true;
+                                    pagenum = 1;
+                                    ordereceComplete(true, 1);
+                                }
+                            });
                             fragOrdeRreceiAllAdapter.setEmptyView(emptyError);
                         }
                         System.out.print(throwable);
